Overlapping loads on the article list can leave it in a wrong state. Each request retries many times with growing timeouts, so a pull-up can still be waiting when the user pulls down to refresh. Whichever answer arrives last is applied. A late page can then be appended after a fresh page 1, the page counter can drift, and the "more pages" flag can come from a different response than the rows shown. The list should only ever show the answer to the latest load, with one load running at a time and no page appended twice.

Today every load goes through getDataTask, and the answer is posted as a mission to the main-looper handler. The mission decides what to do from the isDropDown flag and the shared pageNo field. Nothing ties an answer to the request that asked for it. onRefresh sets pageNo to 1 just long enough to build the URL, then restores it. onLoadMore simply fires another request. Any number of requests can be in flight, and each one is applied when it lands.

The retry policy makes overlap likely rather than theoretical. It allows 10 retries, starting at 2000 ms, and the timeout grows on each try. A pull-up on a weak connection can stay in flight for a long time. During that time the user is free to pull down.

Here is one concrete run under the present code. Pages 1 and 2 are shown, so pageNo is 3. The user pulls up, and a request for page 3 starts retrying. The user then pulls down, and page 1 is requested. Page 1 arrives first: the list is cleared, filled with page 1, and pageNo becomes 2. Then page 3 finally arrives with isDropDown false. pageNo goes to 3, and page 3's rows are appended right after page 1. The list now skips page 2 entirely. The next pull-up asks for page 3 again and duplicates it.

The other order is not clean either. Each answer also sets the next field in the Volley callback, before its mission runs. If two callbacks run before the first mission executes, that first mission reads the second response's flag. Pull-up loading can then be enabled or disabled against the rows actually shown.

The fix is to give every load a number and a remembered page. A new counter, loadGeneration, is incremented for each call to getDataTask, and the call captures its own value as generation. The page is captured too, as requestedPage: 1 for isDropDown, otherwise the current pageNo. The mission applies the answer only while generation still equals loadGeneration. On success it sets pageNo to requestedPage + 1. That is the same result the present reset-and-increment gives, but it no longer depends on what pageNo happens to hold when the answer lands.

I also want at most one request in flight, so I keep it in a pendingRequest field. The two gestures are treated differently. A pull-down means the user wants fresh data, so getDataTask cancels any pending request before starting page 1. A pull-up made while any load is running is ignored by onLoadMore. The running load's mission always calls both stopRefresh and stopLoadMore, so the footer that the ignored pull-up opened is closed when that load finishes. After that, the next flag decides whether pulling up is enabled again.

Cancelling alone would not be enough. Volley skips delivery for a cancelled request, but an answer may already have been delivered and its mission queued on the handler before the cancel. The generation check covers that case.

Because the page is captured as requestedPage, getUrl can take the page as a parameter instead of reading pageNo. onRefresh then shrinks to a plain getDataTask(true), and the save-and-restore trick goes away. The comment example in getUrl moves to the parameter name, and the URL format itself stays exactly as it is.

The next field is now set inside the applied path, after the stale check. A dropped answer therefore cannot touch it, and the old comment about setting next before the mission runs would be false, so it goes.

To keep the callbacks readable, I move the two mission bodies into onPageLoaded and onPageFailed. These take the captured generation, page and flag. A small finishLoad helper hides the progress bar and stops both the header and the footer. Inside them the view handling is unchanged. An empty page with no rows shown still shows the no-result layout and turns off both pull directions. A non-empty page still hides that layout, creates the adapter once or notifies it, and stamps the refresh time. The scroll to the top on a drop-down stays, and so does the toast on failure. Rows already shown still survive both an error and an empty refresh answer.

One more duplication path matters now that answers are matched to requests. Volley can answer a single request twice, first from its cache and then from the network, and setShouldCache(true) allows this. Both answers carry the same generation. For page 1 that is harmless, because the list is cleared and refilled. For an appended page, the second answer would add the same rows again. So onPageLoaded treats an append as already done when requestedPage no longer equals pageNo, and skips the rows. The present code has the same problem, only worse, because it also bumps pageNo a second time.

A stale answer simply returns without stopping anything. This is safe because the load that replaced it is still running and will stop the header and footer itself. onDestroy cancels the pending request and bumps the counter. That way a load the page can no longer show cannot run its mission against the list after the activity is gone.

Taking the earlier scenario under the new rules: with pageNo 3 and page 3 pending as generation 3, the pull-down cancels it and starts page 1 as generation 4. Page 1 lands, the list holds only page 1, and pageNo becomes 2. If page 3's answer was already queued, its generation 3 no longer matches 4, so it is dropped, and the next pull-up correctly asks for page 2. For the double delivery: a pull-up for page 2 gets its cached copy, so page 2 is appended and pageNo becomes 3. The network copy then arrives with requestedPage 2, which no longer equals 3, so no rows are appended and only the next flag is refreshed.

The class header comment says pageNo is shared between loads and always holds the page of the next request. That stops being accurate, since a refresh always asks for page 1. I rewrite it to describe the single-load rule and what pageNo now means. The callers that start this page only pass the type, typeid and title extras, and nothing in that contract changes.

A test should pin down three things with a fake queue. First, a pull-down during a pending pull-up cancels the pull-up and applies only page 1. Second, an answer posted for a superseded generation changes neither newsList, pageNo nor next. Third, delivering the same appended page twice leaves the rows and pageNo as after the first delivery.

@@ -3,9 +3,11 @@
  * and pull-up load more through the XListView listener. onCreate reads the type extras and starts
  * the first load; onRefresh and onLoadMore start later loads; each one goes through getDataTask.
  * Each response is parsed by NetAddress into a next-page flag and a row list. The view changes are
- * then posted as a mission to the main-looper MessageHandler. pageNo is shared between the loads
- * and always holds the page the next request will ask for. The search box and button open
- * SearchPage with the same type and typeid.
+ * then posted as a mission to the main-looper MessageHandler. At most one load is in flight: a
+ * refresh cancels the one running, a pull-up made during a load is left to that load, and an
+ * answer from a replaced load is dropped. pageNo always holds the page the next pull-up will ask
+ * for; a refresh always asks for page 1. The search box and button open SearchPage with the same
+ * type and typeid.
  */
 package cn.lorvaria.yinyangbox;
 
@@ -73,6 +75,15 @@
 	 * enabled.
 	 */
 	private boolean next = false;
+	/**
+	 * Counts the loads started so far. An answer is applied only while its own number is still
+	 * the latest, so a load that was cancelled or replaced cannot change the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The request still waiting for its answer, or null when no load is running.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private RequestQueue mQueue;
 	private RelativeLayout layoutNoresult;
     private ProgressBar proLoading;
@@ -201,21 +212,30 @@
 	/**
 	 * 拼接获得资讯攻略网址
 	 */
-	private String getUrl(int typeid) {
-		// type supplies the parameter name and typeid its value. For example, with pageNo 2, type
+	private String getUrl(int typeid, int page) {
+		// type supplies the parameter name and typeid its value. For example, with page 2, type
 		// "typeid" and typeid 5, the URL ends "&page=2&typeid=5". Each page holds 20 rows.
 		return "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=20&page="
-				+ pageNo + "&" + type + "=" + typeid ;
+				+ page + "&" + type + "=" + typeid ;
 	}
 
 	/**
 	 * 请求资讯攻略数据
 	 * */
 	private void getDataTask(final boolean isDropDown) {
+		// The first load and a pull-down ask for page 1; a pull-up asks for the page after the
+		// last one shown. pageNo itself changes only when the answer is applied.
+		final int requestedPage = isDropDown ? 1 : pageNo;
+		// A load still running is replaced: its request is cancelled, and its number stops being
+		// the latest, so an answer already posted to the handler is dropped as well.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		final int generation = ++loadGeneration;
 		/**
 		 * 拼接获得资讯攻略网址
 		 */
-		String raidersURL = getUrl(typeid);
+		String raidersURL = getUrl(typeid, requestedPage);
 		/**
 		 * 使用 Volley 请求资讯攻略数据
 		 */
@@ -226,59 +246,12 @@
 						// object[0] is the Boolean next flag and object[1] the row list, which may
 						// be null.
 						final Object[] object = NetAddress.getNewsRaidersData(response);
-						// This is set on the callback before the mission runs, so the mission
-						// reads the value from this response.
-						next = (Boolean) object[0];
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							
 							@Override
 							public void exec() {
-								// An empty or null page with no rows shown shows the no-result
-								// layout and turns off both pull directions. The list cannot be
-								// refreshed from that state.
-								if (object[1] != null &&((List<NewsRaiders>) object[1]).size()> 0) {
-									layoutNoresult.setVisibility(View.GONE);
-									// The first load and a pull-down ask for page 1: it replaces the rows shown.
-									if (isDropDown) {
-										// For example, on a refresh pageNo goes 1, then 2 after
-										// the increment below, whatever it was before.
-										pageNo = 1;
-										newsList.clear();
-									}
-									pageNo++;
-									newsList.addAll((List<NewsRaiders>) object[1]);
-									// The adapter is made once over newsList; later loads change
-									// the same list and only notify.
-									if (newsRaidersAdapter == null) {
-										newsRaidersAdapter = new NewsRaidersAdapter(NewsRaidersPage.this,newsList, listView, 1);
-										listView.setAdapter(newsRaidersAdapter);
-									} else {
-										newsRaidersAdapter.notifyDataSetChanged();
-									}
-									SimpleDateFormat dateFormat = new SimpleDateFormat(
-										"MM-dd HH:mm:ss");
-									listView.setRefreshTime("更新于" + dateFormat.format(new Date()));
-								}else if (newsList.isEmpty()) {
-                                    layoutNoresult.setVisibility(View.VISIBLE);
-                                    listView.setPullLoadEnable(false);
-                                    listView.setPullRefreshEnable(false);
-								}
-								// The server's flag is applied after every response, including an
-								// empty one.
-								if (next) {
-									listView.setPullLoadEnable(true);  
-								} else {
-									listView.setPullLoadEnable(false);  
-								}
-								if (isDropDown) {
-									listView.smoothScrollToPosition(0);
-								} 
-								proLoading.setVisibility(View.GONE);
-								// Both are stopped because the mission does not know which gesture
-								// started the load.
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								onPageLoaded(generation, requestedPage, isDropDown, object);
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -291,15 +264,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								proLoading.setVisibility(View.GONE);
-								// Rows already shown are kept and pageNo is not changed, so the
-								// next pull-up asks for the same page again.
-								if (newsList.isEmpty()) {
-									layoutNoresult.setVisibility(View.VISIBLE);
-								}
-								listView.stopRefresh();
-								listView.stopLoadMore();
-								ToastUtils.show(NewsRaidersPage.this, "请检查网络是否连接正常");
+								onPageFailed(generation);
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -328,7 +293,92 @@
 		};
 		// Volley may answer from its cache for a URL it has already fetched.
 		jrequest.setShouldCache(true);
-		mQueue.add(jrequest); 
+		pendingRequest = jrequest;
+		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Applies one page of rows on the main looper, unless a later load has replaced the one that
+	 * asked for it.
+	 */
+	private void onPageLoaded(int generation, int requestedPage, boolean isDropDown, Object[] object) {
+		if (generation != loadGeneration) {
+			// The load that replaced this one is still running and stops the header and the
+			// footer itself.
+			return;
+		}
+		pendingRequest = null;
+		// Taken from this answer only, after the check above, so a replaced answer cannot turn
+		// pull-up loading on or off.
+		next = (Boolean) object[0];
+		List<NewsRaiders> rows = (List<NewsRaiders>) object[1];
+		// Volley may answer one request twice, first from its cache and then from the network. A
+		// page that has already been appended is not appended again.
+		boolean alreadyShown = !isDropDown && requestedPage != pageNo;
+		// An empty or null page with no rows shown shows the no-result layout and turns off both
+		// pull directions. The list cannot be refreshed from that state.
+		if (rows != null && rows.size() > 0 && !alreadyShown) {
+			layoutNoresult.setVisibility(View.GONE);
+			// The first load and a pull-down ask for page 1: it replaces the rows shown.
+			if (isDropDown) {
+				newsList.clear();
+			}
+			// For example, when page 1 arrives pageNo becomes 2, whatever it was before.
+			pageNo = requestedPage + 1;
+			newsList.addAll(rows);
+			// The adapter is made once over newsList; later loads change the same list and only
+			// notify.
+			if (newsRaidersAdapter == null) {
+				newsRaidersAdapter = new NewsRaidersAdapter(NewsRaidersPage.this,newsList, listView, 1);
+				listView.setAdapter(newsRaidersAdapter);
+			} else {
+				newsRaidersAdapter.notifyDataSetChanged();
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MM-dd HH:mm:ss");
+			listView.setRefreshTime("更新于" + dateFormat.format(new Date()));
+		} else if (newsList.isEmpty()) {
+			layoutNoresult.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
+		}
+		// The server's flag is applied after every applied answer, including an empty one.
+		if (next) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+		if (isDropDown) {
+			listView.smoothScrollToPosition(0);
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Reports a failed load on the main looper, unless a later load has replaced it.
+	 */
+	private void onPageFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingRequest = null;
+		// Rows already shown are kept and pageNo is not changed, so the next pull-up asks for the
+		// same page again.
+		if (newsList.isEmpty()) {
+			layoutNoresult.setVisibility(View.VISIBLE);
+		}
+		finishLoad();
+		ToastUtils.show(NewsRaidersPage.this, "请检查网络是否连接正常");
+	}
+
+	/**
+	 * Ends the current load in the views.
+	 */
+	private void finishLoad() {
+		proLoading.setVisibility(View.GONE);
+		// Both are stopped because a pull-up made while this load ran was left to it.
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/*
@@ -339,6 +389,13 @@
 		super.onDestroy();
 		// This undoes the registration made in onCreate.
 		AppManager.getAppManager().finishActivity(this);
+		// A load still running can no longer be shown: it is cancelled, and any answer already
+		// posted is dropped by the number check.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadGeneration++;
 
 	}
 	/*
@@ -379,17 +436,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is asked for, but the rows and pageNo stay as they are until it arrives.
-		int shownPageNo = pageNo;
-		pageNo = 1;
+		// Page 1 is asked for, but the rows and pageNo stay as they are until it arrives. A load
+		// still running is cancelled, so its page cannot land after the fresh one.
 		getDataTask(true);
-		pageNo = shownPageNo;
 	}
 	/**
 	 * 上拉加载
 	 */
 	@Override
 	public void onLoadMore() {
+		// Only one load runs at a time. The running one stops the footer when it finishes, and
+		// the next flag then decides whether pulling up is enabled again.
+		if (pendingRequest != null) {
+			return;
+		}
 		// pageNo already points to the next page, and false appends rows instead of replacing
 		// them.
 		getDataTask(false);
